Checking a domain speed-tests its IPs one after another, so the wait is the sum of all the tests, and a few dead addresses can hold up the result for every healthy one. The speed tests for one domain should overlap, with a small limit on how many run at once, so that a slow address mostly costs only its own time. The outcome must stay as it is: the same IPs kept, the same one reported on failure, and errors from a test still reaching the caller. It is fine for the speed tester to be called from several threads, before any IP is verified, if that is documented.

The loop in checkDomain takes an IP, calls speedTest on it in place, and moves on only when that call returns. Everything runs on the calling thread, as the header comment says. The time to check a domain is therefore at least the sum of its speed tests. A speed test is a network wait, probably ended by a timeout when the address is dead, so the slowest inputs are exactly the ones that contribute nothing to the result.

Suppose a domain resolves to three IPs whose tests take 5000 ms, 80 ms and 40 ms, with levels -1, 80 and 40. Under the present lines the calling thread spends about 5120 ms in speedTest. If the three tests overlap, it spends about 5000 ms, the length of the longest. The gain grows with the number of dead addresses: four of them at 5000 ms each cost 20 seconds today and about 5 seconds when they run together.

The waiting is what I want to overlap, not the decision making. The loop compares each level with the best so far and removes entries through an iterator, and none of that would be safe or clear if several threads did it. So I collect the levels first and leave the loop alone, except that it takes its level from the collected results instead of calling speedTest. The checker stays on the calling thread too, which means only one collaborator has to cope with concurrent calls.

The order of the levels matters more than it may seem. The candidate condition accepts a later IP only when its level is strictly below the best so far, so with two IPs that both measure 40 the first one listed is the candidate. If I consumed results as they finished, the second could win simply because its thread was scheduled earlier. I therefore keep one future per IP in list order and read them in that order. For levels -1, 80 and 40 the candidate still goes from the first IP to the second and then to the third, although the third test finishes first. The levels are gathered before the loop can remove anything, so the two iterators advance in step.

I cap the number of threads at four per call. One thread per IP would be simplest to explain, but the length of a DNS answer is not something this class controls, and a burst of simultaneous probes on a weak mobile link could distort the very round trips being measured. With the cap, six dead addresses at 5000 ms each take about 10 seconds instead of 30. A queued test has not started yet, so its waiting time should not leak into its level, provided the tester measures inside speedTest, which it probably does.

The pool lives only as long as one call. A pool kept in a field would save some thread creation, but this class has no close method, so I would have to invent a lifecycle or idle timeouts for it. Creating a few threads is cheap next to network probes. A fixed pool also starts threads only as work is submitted, so a domain with one IP creates one thread, and an empty list creates none and yields an empty list of levels. Two checks running at once each have their own limit, which I accept.

Failure behaviour needs care. Today an unchecked exception thrown by speedTest goes straight out of checkDomain. Once the call runs inside a future, it would arrive wrapped in an ExecutionException, so I unwrap it and throw the original RuntimeException or Error. The Callable I submit declares no checked exception, so those two cases cover what the compiler allows. When that happens the pool is shut down with shutdownNow in a finally block, so queued tests are dropped and running ones are interrupted.

Interruption is a new question, because waiting on a future throws InterruptedException where a direct call did not. Giving up early would mean returning an incomplete answer or inventing a new exception, and either would change the contract. I keep waiting and restore the interrupt flag afterwards, so the caller still finds it set. If the flag is set again before the next future is read, that wait clears it, carries on and restores it in the same way.

There are two visible differences for collaborators. The tester is called from several threads at once, and all tests for a domain finish before the first check, where today they alternate. I put the threading requirement on the constructor, since that is where the tester is handed over, and correct the header comment. Whether the existing ISpeedTest implementations keep mutable state still has to be checked; one that stores its socket in a field would need fixing.

The constructor keeps its signature, which matters because DNSCacheConfigTest builds a DNSChecker from a speed tester and a CheckerManager. If that tester records its calls in an unsynchronised collection, it would have to become thread-safe, but one that only returns fixed values needs nothing.

A test should pin down the overlap without relying on the clock: a tester with two IPs whose calls each wait on a shared latch until both have entered, which can never succeed under the present lines. A second should give two IPs equal levels, make the first finish last, and have the checker reject both, then assert that the first is reported. A third should throw an unchecked exception from speedTest and assert that the same instance comes out of checkDomain. A last one should interrupt the caller during the tests and assert that the result is complete and the flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Resolves a domain through local DNS, then speed-tests and verifies each returned IP. IPs are
- * tested one after another on the calling thread. Only IPs that pass the checker and answer within
+ * speed-tested side by side on a few short-lived threads, then checked one after another on the
+ * calling thread. Only IPs that pass the checker and answer within
  * SpeedTestManager.minRtt stay in the returned model. When none pass, the fastest IP, or the first
  * one if none answered, is reported as a failure to the tracker, if one is set, and null is
  * returned.
@@ -19,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 执行域名的检查机制
  */
 class DNSChecker {
+    /**
+     * The most speed tests that one checkDomain call runs at the same time.
+     */
+    private static final int MAX_SPEED_TEST_THREADS = 4;
     private ISpeedTest speedTester = null;
     private IChecker checker = null;
     private LocalDns localDns;
@@ -32,6 +42,10 @@
      */
     ITrack tracker;
 
+    /**
+     * speedTester is called from several threads at once and must be safe for that; checker is
+     * only called on the thread that runs checkDomain.
+     */
     DNSChecker(ISpeedTest speedTester, IChecker checker) {
         this.speedTester = speedTester;
         this.checker = checker;
@@ -50,6 +64,8 @@
         HttpDnsPack.IPProvider pack = this.localDns.requestDns(param, domain);
         if (pack != null && pack.ips != null && pack.ips.length != 0) {
             DomainModel checkedModel = DomainModel.fromPack(param);
+            // One level per IP, in list order; taken before the loop below removes any IP.
+            Iterator<Integer> levels = this.speedTestAll(checkedModel.ipModels).iterator();
             IpModel candidate = null;
             // -2 marks "no candidate yet", and -1 is the failed-test result that level > -1
             // excludes. Example: levels -1, 80, 40 make the candidate the first IP, then the 80
@@ -61,7 +77,7 @@
             IpModel ipm;
             while(it.hasNext()) {
                 ipm = it.next();
-                int level = this.speedTester.speedTest(ipm.ip);
+                int level = levels.next();
                 // The candidate starts as the first IP and changes to any successfully tested IP
                 // faster than the best one so far.
                 if(lastLevel == -2 || (level > -1 && (lastLevel == -1 || level < lastLevel))) {
@@ -100,4 +116,57 @@
 
         return domainModel;
     }
+
+    /**
+     * Speed-tests all IPs, several at a time, and returns when every test is done. The levels are
+     * in the order of ipModels, whichever test finishes first.
+     */
+    private List<Integer> speedTestAll(List<IpModel> ipModels) {
+        List<Integer> levels = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_SPEED_TEST_THREADS);
+        try {
+            List<Future<Integer>> pending = new ArrayList<>();
+            for (final IpModel ipm : ipModels) {
+                pending.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return speedTester.speedTest(ipm.ip);
+                    }
+                }));
+            }
+            for (Future<Integer> test : pending) {
+                levels.add(waitForLevel(test));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return levels;
+    }
+
+    /**
+     * An interrupt does not cut the wait short; the flag is set again afterwards. An exception
+     * thrown by the speed test is rethrown unwrapped.
+     */
+    private static int waitForLevel(Future<Integer> test) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return test.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    // The submitted call declares no checked exception.
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
